Our GLDF info parser only accepts records that carry all five elements: format version, header, general definition specs, product metadata and variant parameters. A record that stops early, for example one written before product metadata or variant parameters existed, is rejected with a parse error even though its leading elements are valid. We want such shortened records to load, with the missing trailing elements handled the same as if NULL had been written for them. Complete records must parse exactly as they do now, and the format version and header stay mandatory.

Right now `parse` reads the outer sequence as a fixed chain. After the version string and the header, it calls `skipToNextSequenceElement` before each of the three remaining elements. It then closes the outer sequence with `skipToEndOfSequence` using the closing character returned by `parseBeginOfSequence`. Nothing in that chain checks whether the sequence has already ended. If a record closes right after the header, or after the general definition specs, the next `skipToNextSequenceElement` meets the closing bracket where it expects a separator. It presumably throws a `ParseException`, so the whole extra article data fails to load, since `ExtraArticleDataFormat` calls `GLDFInfoFormat.parse(context)` directly.

The cause is that every element after the header is treated as required, while the elements are positional and a shorter record is easy to interpret. Each missing element already has a natural "absent" value. The file documents that `parseGeneralDefSpecs` returns an immutable empty list for NULL. The product metadata and variant formats probably return null for NULL, just as this format does. So an omitted trailing element can mean exactly what a written NULL means.

The file already uses a tolerant way to walk a sequence, in the loop of `parseGeneralDefSpecs`. There, `trySkipToNextSequenceElement` reports whether another element follows, and when it returns false the list is closed strictly with `parseEndOfSequence`. I want the same shape for the outer record. I'll add a small private helper, `hasNextElement(ctx, endOfSequence)`. It returns true when a separator was consumed. Otherwise it calls `parseEndOfSequence` with the outer closing character and returns false. Because the close is checked when the helper returns false, a record that stops early is accepted only if it really ends there. Anything else in that position still raises a parse error rather than being silently dropped.

I considered something the code itself suggests: keep the straight-line calls and catch the `ParseException` from `skipToNextSequenceElement`. That would blur real syntax errors together with a legitimate early end, and it would leave the context at an unknown position. I also considered keying optionality on `formatVersion`. But nothing in this file ties element counts to version strings, and inventing such a table would guess at data I don't have. Asking the stream whether another element follows is the honest test.

The new `parse` first sets the three trailing values to their absent forms: `Immutable.emptyList()` for the specs and null for product metadata and variant parameters. It then descends through three nested `hasNextElement` checks, parsing one element at each level. Nesting makes the positional rule explicit: product metadata can only be present when the specs are, and variant parameters only when both are. Only the innermost branch, reached when all five elements were present, ends with the existing `skipToEndOfSequence`. So complete records keep their current lenient close, which presumably tolerates extra elements a newer writer might append. Shortened records are closed strictly inside the helper.

The version string and the header stay mandatory. The first `skipToNextSequenceElement`, between version and header, is left exactly as it is. A record with only a version still fails as before, and NULL for the whole record still yields null through the unchanged `consumeNULL` check at the top.

One subtlety is the swap from `skipToNextSequenceElement` to `trySkipToNextSequenceElement` between the trailing elements of a complete record. The file uses the try variant inside the spec list in a way that suggests it is the non-throwing counterpart with the same separator handling. If the non-try form also skips over stray content that the try form rejects, complete records with such content would change behaviour. That still has to be checked against `CobraFormat`, and a test with a complete record should pin it down.

Take a record holding a version, a header and a spec list, then closed. Under the present lines, the version, header and specs are read, and the following `skipToNextSequenceElement` hits the closing bracket and presumably throws. Under the new lines, the first `hasNextElement` call returns true. The second finds no separator, consumes the closing bracket via `parseEndOfSequence` and returns false. The result is a `GLDFInfo` with the parsed version, header and specs, and null for product metadata and variant parameters.

Take instead a record with only version and header. Today it fails at the first `skipToNextSequenceElement` after the header. With the change, `generalDefSpecs` is the immutable empty list, the same value a written NULL or an empty inner sequence would give, and both parameter objects are null. A full five-element record goes through every branch and ends with `skipToEndOfSequence`, giving the same `GLDFInfo` as today, subject to the separator check above.

The `GLDFInfo` constructor presumably already accepts null for product metadata and variant parameters, since their formats can yield null today. Callers of the getters should therefore already handle null. Callers get a new kind of success only, never a new kind of failure.

Comments need mending. The class header says the order is fixed because `skipToNextSequenceElement` separates elements. The order stays fixed, but trailing elements may now be omitted, so I'll reword it. The comment about the outer close contrasting `skipToEndOfSequence` with the inner `parseEndOfSequence` is no longer the whole story, and the comment on `endOfSequence` should say the character now closes the sequence on either path. The javadoc of `parseGeneralDefSpecs` gains a note that an omitted element gets the same empty list.

Tests should cover a record truncated after the header, after the specs and after the product metadata, each yielding the documented absent values. They should check that an unexpected token where the close should be still raises a `ParseException`. They should check that a complete record parses identically to before. And a NULL record must still return null.

Nothing outside this file needs to change. `INSTANCE` and the public static `parse` keep their signatures, and `doFormat` still throws `UnsupportedOperationException`, since formatting is out of scope here.

@@ -1,9 +1,10 @@
 /*
  * Parses a GLDF info record from one Cobra sequence with five positional elements: a format
  * version string, header parameters, a list of general definition specs, product metadata
- * parameters and variant parameters. Each element is read by its own format, and
- * skipToNextSequenceElement is called between elements, so the order is fixed. NULL yields null.
- * Formatting is not supported and throws.
+ * parameters and variant parameters. Each element is read by its own format, and the order is
+ * fixed. The format version and header are required; the sequence may end after the header or
+ * after any later element, and an omitted trailing element is treated as if NULL had been written
+ * for it. NULL yields null. Formatting is not supported and throws.
  */
 package egr.eai.impl.gf.cobra.gldf;
 
@@ -38,8 +39,8 @@
             return null;
         }
 
-        // The closing character from this call is reused at the end, so the outer brackets must
-        // match.
+        // The closing character from this call is reused to close the sequence, whether all
+        // elements are present or the record ends early, so the outer brackets must match.
         final char endOfSequence = parseBeginOfSequence(ctx);
 
         // The version is read with parseString directly, without the NULL check used by
@@ -50,21 +51,30 @@
 
         HeaderParams header = HeaderParamsFormat.parse(ctx);
 
-        skipToNextSequenceElement(ctx);
+        // Older records stop after the header or after a later element. A missing trailing
+        // element gets the same value that NULL would give for it.
+        List<GeneralDefSpec> generalDefSpecs = Immutable.emptyList();
+        ProductMetadataParams productData = null;
+        VariantParams variantData = null;
 
-        List<GeneralDefSpec> generalDefSpecs = parseGeneralDefSpecs(ctx);
+        if(hasNextElement(ctx, endOfSequence))
+        {
+            generalDefSpecs = parseGeneralDefSpecs(ctx);
 
-        skipToNextSequenceElement(ctx);
+            if(hasNextElement(ctx, endOfSequence))
+            {
+                productData = ProductParamsFormat.parse(ctx);
 
-        ProductMetadataParams productData = ProductParamsFormat.parse(ctx);
+                if(hasNextElement(ctx, endOfSequence))
+                {
+                    variantData = parseVariantData(ctx);
 
-        skipToNextSequenceElement(ctx);
-
-        VariantParams variantData = parseVariantData(ctx);
-
-        // The outer sequence is closed with skipToEndOfSequence, unlike the parseEndOfSequence
-        // used for the inner list.
-        skipToEndOfSequence(ctx, endOfSequence);
+                    // A complete record is closed with skipToEndOfSequence, unlike the
+                    // parseEndOfSequence used for the inner list and for records that end early.
+                    skipToEndOfSequence(ctx, endOfSequence);
+                }
+            }
+        }
 
         return new GLDFInfo(formatVersion, header, generalDefSpecs, productData, variantData);
     }
@@ -82,8 +92,24 @@
     }
 
     /**
+     * Returns true if another element of the outer sequence follows. Otherwise the outer sequence
+     * must end here; its closing character is consumed and false is returned.
+     */
+    private static boolean hasNextElement(IOFMLParseContext ctx, char endOfSequence) throws ParseException
+    {
+        if(trySkipToNextSequenceElement(ctx))
+        {
+            return true;
+        }
+
+        GLDFInfoFormat.parseEndOfSequence(ctx, endOfSequence);
+
+        return false;
+    }
+
+    /**
      * NULL and an empty sequence both give the same immutable empty list, so callers never get
-     * null here.
+     * null here. A record that ends before this element gets the same empty list in parse.
      */
     private static List<GeneralDefSpec> parseGeneralDefSpecs(IOFMLParseContext ctx) throws ParseException
     {
